The name dialog always lets the user confirm, even when the text field has been cleared or holds only spaces. Every screen that asks for a name then has to check for a blank result after the tap, or it stores an empty name. Callers should be able to ask the dialog itself to refuse blank names. When they do, the confirm button stays unusable while the field is empty or whitespace-only, and it becomes usable as soon as a real character is typed. Callers that do not ask for this keep today's behaviour exactly.

Today the builder's `create` inflates the layout and fills the title and the `EditText`, placing the cursor after any starting text. It then calls `initButton` for whichever of the positive and negative buttons were set. `initButton` sets the label, makes the button visible, and installs a click handler. The handler either hands the tap to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog. Nothing looks at what is in the field before the positive listener runs. A user who erases "Bedroom" and taps confirm sends the listener an empty string through `getMessage()`, and a field of three spaces gets through the same way.

A dialog that asks for a name has only this one job, so it is the right place to stop a blank name. Several screens build this dialog, and a subclass for input extends both the dialog and its builder. Leaving the check to each listener means repeating it, and any screen that forgets to check will store an empty name. A check made after the tap is also a poor experience: the user presses confirm and then has to be told off. Disabling the button while the text is blank shows the rule up front.

I want this to be opt-in. Some callers may have a legitimate reason to accept an empty field, for example to clear a name. The schedule screens already build the dialog and must behave exactly as now. So the builder gets a boolean option that defaults to false, set through a fluent setter in the same style as `setMessage`, which returns the builder so it chains. With the option off, `create` does exactly what it does today.

For the mechanism, the obvious alternative in this file is to put the check inside `initButton`'s click handler: ignore the tap, or skip the listener, when the text is blank. That keeps the button looking clickable while doing nothing, which is confusing, and `initButton` would need to know about the field and the option. Instead I watch the field. A `TextWatcher` on the `EditText` sets the positive button's enabled state in `afterTextChanged`. An Android button that is disabled does not deliver clicks, so the existing handler in `initButton` never fires for a blank name and does not need to change. Its comment about the tap calling the listener or dismissing stays true for every tap that actually reaches it.

`create` currently finds the positive button inline inside the `initButton` call. I need the reference afterwards, so I pull it into a local `positiveButton`, pass it to `initButton` as before, and then attach the watcher if the option is on. The negative button is untouched. Its role is cancelling, which must always work, so a blank name should never disable it.

The watcher only fires on changes, so the starting state has to be set explicitly at creation. The helper that attaches the watcher first calls `setEnabled` with the current text, then registers the listener. If no starting message was given, the field is empty and the button starts disabled. The order inside `create` matters for this. The message is written into the field and the selection placed before the watcher is attached, so that first `setText` does not go through the watcher. The initial evaluation covers it instead.

"Blank" means empty or only whitespace. The helper checks `text.toString().trim().length() > 0` and treats a null `CharSequence` as blank for safety. `trim` strips characters up to the space character, which covers spaces, tabs and newlines, and that is enough for a single-line name field. I do not trim what `getMessage()` returns. Its contract, the text in the field once created, should not change. A name like " Bedroom " with surrounding spaces still enables the button and still reaches the listener with its spaces intact.

Two examples. With the option on and `setMessage("Bedroom")`, the field shows "Bedroom" with the cursor at 7 and the button starts enabled, just as today. Deleting all seven characters disables it, and typing "K" enables it again; today the button would be enabled throughout. With the option on and no message, the field is empty and the button starts disabled. Typing two spaces leaves it disabled, and `getMessage()` would still return "  " if asked. With the option off, both cases behave exactly as they do now, and the button is never disabled.

Edge cases. If the option is on but no positive button was set, there is nothing to disable. The watcher is attached only inside the `positiveText != null` branch, so the option then does nothing and no watcher is created. Calling `create` twice makes two dialogs, each with its own field and its own watcher tied to its own button. The builder's `messageView` points at the latest field, as the existing comment says, and the watcher does not depend on that field. It receives the field and button it was created for and closes over the button only. The subclass that extends the builder calls `super.create()` and gets the same behaviour if it turns the option on.

What the disabled state looks like depends on the button's background in the layout. It probably uses a selector with a disabled state. If it does not, the button will stop responding without looking different, and the layout may need a disabled look later. That lives outside this class, so I leave it and only note it.

Besides the field, the setter, the `create` branch and the two helpers, the comments need updating. The class Javadoc describes a button as simply calling its listener, and the header comment describes what `create` wires. Both should mention that the positive button can refuse a blank name. The new field gets its own short comment, like `messageView` has. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the ordering.

A test should pin down the following. With the option off, the positive button is enabled for an empty starting message. With it on, it is disabled for an empty or all-whitespace starting message and enabled for "Bedroom". Setting the field's text to "" and then to "a" toggles it off and on. The negative button stays enabled in every case. And `getMessage()` returns the untrimmed text.

@@ -2,13 +2,17 @@
  * A Builder keeps the title, the starting text and the button settings. create() inflates the name
  * layout, fills the title and the edit field, and wires whichever buttons were set. The builder
  * keeps a reference to the edit field made by its latest create call, which is how button
- * listeners read what the user typed through getMessage().
+ * listeners read what the user typed through getMessage(). When blank names are refused, a text
+ * watcher on the edit field keeps the positive button enabled only while the field holds
+ * something other than whitespace.
  */
 package com.branoro.air.ui.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 /**
  * Asks for a name: a title, a text field holding the current name, and up to two buttons. A
  * button calls its listener, which reads the typed text with getMessage() and closes the dialog
- * when it is done with it.
+ * when it is done with it. On request the positive button refuses a blank name: it stays
+ * disabled while the field is empty or holds only whitespace.
  */
 public class NameDialog extends Dialog {
 
@@ -36,6 +41,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, the positive button is enabled only while the field holds text other than
+         * whitespace. Off by default.
+         */
+        private boolean requireText;
         /**
          * Set by create. Until then getMessage falls back to the message string, and a second
          * create points it at the new dialog's field.
@@ -56,6 +66,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Refuses blank names: while the field is empty or holds only whitespace, the positive
+         * button is disabled. Off by default, so a blank name can be confirmed. Has no effect
+         * without a positive button.
+         */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
             return this;
         }
 
@@ -90,8 +110,13 @@
                 messageView.setSelection(message.length());
             }
             if (positiveText != null) {
-                initButton(dialog, (Button) layout.findViewById(R.id.name_dialog_positive),
-                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                Button positiveButton = (Button) layout.findViewById(R.id.name_dialog_positive);
+                initButton(dialog, positiveButton, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                if (requireText) {
+                    // Attached after the starting text is set; watchText evaluates it once itself.
+                    watchText(messageView, positiveButton);
+                }
             }
             if (negativeText != null) {
                 initButton(dialog, (Button) layout.findViewById(R.id.name_dialog_negative),
@@ -99,6 +124,32 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Enables button only while field holds a non-whitespace character, starting with the
+         * text already in it.
+         */
+        private static void watchText(EditText field, final Button button) {
+            button.setEnabled(hasText(field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
 
         private static void initButton(final Dialog dialog, Button button, String text,
